When the award-log list comes back empty, or the first request fails and nothing has been loaded, the screen shows an empty-state tip. The tip is a dead end: tapping it does nothing, and the only way to try again is to pull the list down or leave and reopen the screen. Tapping the empty-state area should ask for the records again, the same way the initial load does. A tap while a request is already running should be ignored. The back button and pull-to-refresh should keep working as they do now.

Today `showEmptyView` looks up the empty-state layout by `LotteryIds.id_empty_list_ly` the first time it is called and caches it in `emptyLayout`. With `isShow` true it makes the layout visible and writes the message into its tip text. Otherwise it hides the layout, and any exception is printed and swallowed. The handler probably calls it after each load with `records.size() == 0` and the text "抽奖记录为空", so the tip appears whenever the shared list is still empty. Nothing attaches a click listener to that layout. `onClick` reacts only to `lottery_head_id_back`, and its comment says clicks on any other view do nothing.

From the user's side, an empty screen after a failed first load cannot be retried with a tap. Pull-to-refresh is the only path back, and it is not obvious when the visible thing on screen is a tip rather than a list. Since `page` only advances on a non-empty reply, after an empty or failed first load it is still 1. A retry therefore wants exactly what `initData` already does at the end: `loadRecords(false)`.

The activity already implements `View.OnClickListener` and routes the back control through `onClick`. The natural fit is to register the activity itself as the empty layout's listener and add a case for `LotteryIds.id_empty_list_ly` in the switch. `LotteryIds.lottery_head_id_back` is already used as a case label, so that id in `LotteryIds` is a compile-time constant. The empty-list id should be one as well, which is something to confirm when compiling. I prefer this to an anonymous listener because it keeps all click handling in one switch, matching the file's existing style.

The layout is currently found lazily inside `showEmptyView`, and the listener has to be attached when the layout is found. So I pull the lookup into a small helper that finds, caches and binds once: `findEmptyLayout`. It only calls `findViewById` while `emptyLayout` is null, and it sets the listener only on that first successful lookup. Later calls return the cached view without rebinding. `showEmptyView` calls the helper in place of its inline lookup, and its doc comment changes to say so. Its show and hide branches stay as they are.

I also call the helper at the end of `initViews`. If the layout happens to be visible from the content view before the first `showEmptyView`, it will still respond to taps. The old lookup lived inside the `try` of `showEmptyView`. Calling it from `initViews` moves the cast out of any guard, so the helper wraps its own lookup in a try/catch that prints the exception, the same way `showEmptyView` does. A missing or mistyped layout then leaves `emptyLayout` null, as before, instead of crashing `onCreate`.

For the tap itself I add `retryFromEmptyView`. It returns at once when `loading` is true. Otherwise it hides the empty state with `showEmptyView(false, null)` and calls `loadRecords(false)`. The early return matters. `loadRecords` already skips the call while a request is in flight, but if the empty state were hidden first and the load then skipped, the user would see a blank list with no tip and no request behind it. Checking `loading` first means the tip stays up until the running request answers and the handler decides again.

Passing `null` as the message is safe because the hide branch never touches the tip text. On this path `emptyLayout` is non-null, since the click came from that very view. That also means the existing weakness, where the else branch dereferences `emptyLayout` even when it is null, is never reached from here.

I considered calling `loadRecords(true)`, the refresh variant, for the retry. That would suppress the toast and the footer, because the code shows them only for non-refresh loads. A tap on the empty state has no pull indicator of its own, so the user would get no sign that anything is happening. Using `false` gives the same feedback as the first load. The toast condition is `page == 1 && !isRefresh`, and `page` is still 1 after an empty first load, so the toast appears again. The footer is shown through `CommonUtils.showView`, and the callback hides it again for non-refresh loads.

Example, failing first load. Today `onCreate` calls `loadRecords(false)` with page 1, the request fails, the callback leaves `page` at 1 and `records` empty, and the handler probably shows "抽奖记录为空". A tap on the tip does nothing. With the change, the tap reaches `onClick` with the empty layout's id. `loading` is false, so the tip is hidden, the "正在加载中..." toast shows, the footer shows, and a new `AwardLogTask` asks for page 1 with page size 15. If that request succeeds, the records appear. If it fails again, the handler probably shows the tip once more, and it can be tapped again.

Example, tap during a request. The user pulls to refresh while the tip is up, which starts a request. The callback sets `loading` in `onPrepare` and clears it in `onResult`, so a tap in between reaches `retryFromEmptyView` with `loading` true and returns without hiding anything. Today the same tap also does nothing, so the behaviour there is unchanged.

The back control still reaches `finish()` through its own case, and the `default` branch still does nothing. The comment in `onClick` that says every other view does nothing becomes false, so I reword it and give the new case its own comment. The class comment gains a sentence saying that tapping the empty state re-requests the first page. No field names change. The callback, the handler and the scroll listener keep reading `activityId`, `page`, `pageSize`, `records` and `tag`, and keep calling `showEmptyView` and `loadRecords` with the same signatures.

Nothing about the request changes. The activity id, page, page size and the trailing argument the callback passes to `AwardApi.getAwardLog` are all left alone, so the server sees the same parameters as an initial load. No page reset is involved either, because the retry only makes sense while `page` is still at its starting value.

One subtlety is that `setOnClickListener` also makes the layout clickable. While it is visible it will take touches that land on it, instead of letting them pass to whatever is behind. That is the point of the change. When the layout is hidden with `GONE`, it takes no touches, so the list behaves as before once records exist.

A test should pin down three things. A tap on the empty layout while `loading` is false hides the layout and starts exactly one request for page 1, with the toast shown. A tap while `loading` is true leaves the layout visible and starts nothing. The back control still finishes the activity. It is also worth checking that repeated `showEmptyView` calls do not look the view up again, and that a content view without the empty layout leaves `emptyLayout` null without crashing `onCreate`.

@@ -4,7 +4,8 @@
  * starts the first load. loadRecords hands each request to an AwardLogTask with an
  * AwardLogLoadCallback. The callback writes back into this activity's package-visible fields:
  * page, loading, records and adapter. The loading flag keeps at most one request running through
- * loadRecords at a time.
+ * loadRecords at a time. When the empty-state layout is showing, tapping it hides it and asks for
+ * the records again the same way the first load does.
  */
 package com.solrano.lexunlottery;
 
@@ -93,6 +94,9 @@
 		// This runs before initData calls setAdapter, so the footer is added first, which earlier
 		// ListView implementations require.
 		footerLayout = addLoadingFooter(listView);
+		// Binds the empty-state layout now, so a tap on it retries even if the layout is already
+		// visible before the first showEmptyView call.
+		findEmptyLayout();
 	}
 
 	
@@ -119,14 +123,13 @@
 	
 	
 	/**
-	 * Looks up the empty-state layout on first use and caches it. With isShow true it shows the
-	 * layout and puts the message into its tip text; otherwise it hides the layout. Exceptions are
-	 * printed and not rethrown.
+	 * Gets the empty-state layout through findEmptyLayout, which caches it and makes a tap on it
+	 * retry the load. With isShow true it shows the layout and puts the message into its tip text;
+	 * otherwise it hides the layout. Exceptions are printed and not rethrown.
 	 */
 	public void showEmptyView(boolean isShow,String message) {
 		try {
-			if(emptyLayout == null)
-			    emptyLayout = (LinearLayout) findViewById(LotteryIds.id_empty_list_ly);
+			findEmptyLayout();
 			if (emptyLayout != null && isShow) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				TextView tipsTextView = (TextView) emptyLayout.findViewById(LotteryIds.no_wlan_layout_text_tip_id);
@@ -140,6 +143,36 @@
 	}
 
 	
+	/**
+	 * Returns the cached empty-state layout, looking it up the first time. On that first lookup
+	 * the layout gets this activity as its click listener, so a tap on it goes to onClick. Returns
+	 * null when the layout is missing; exceptions are printed and not rethrown.
+	 */
+	protected LinearLayout findEmptyLayout() {
+		try {
+			if (emptyLayout == null) {
+				emptyLayout = (LinearLayout) findViewById(LotteryIds.id_empty_list_ly);
+				if (emptyLayout != null)
+					emptyLayout.setOnClickListener(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return emptyLayout;
+	}
+
+	/**
+	 * Runs when the empty-state layout is tapped. While a request is in flight it does nothing,
+	 * so the tip stays up until that request answers. Otherwise it hides the empty state and
+	 * starts a normal non-refresh load, which shows the toast and footer again while page is 1.
+	 */
+	protected void retryFromEmptyView() {
+		if (loading)
+			return;
+		showEmptyView(false, null);
+		loadRecords(false);
+	}
+
 	public void initData() {
 		// An absent extra gives -1, which the check below turns into 9. For example, 4 stays 4 and
 		// 0 is kept, while -1 or -5 become 9.
@@ -162,9 +195,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case LotteryIds.lottery_head_id_back:
-			// The header's back control closes the activity; clicks on any other view do nothing.
+			// The header's back control closes the activity.
 			finish();
 			break;
+		case LotteryIds.id_empty_list_ly:
+			// Tapping the empty-state layout asks for the records again instead of leaving the
+			// user on a screen that only a pull can recover from.
+			retryFromEmptyView();
+			break;
+		// Clicks on any other view do nothing.
 		default:
 			break;
 		}
